Resolving the current process name relies on three sources: the platform call (Android P and later only), a reflective lookup, and the activity manager's list of running processes. On older devices the reflective lookup can fail and the activity manager can return nothing, leaving the name empty. An empty name makes the main process look like a secondary one. The caller also derives its cache database name from the suffix of this name. Please add a dependable local fallback that reads the kernel's record of the process, and clean up whatever name any source returns before it is cached.

Today getProcessName tries three lookups in a fixed order under a lock. First it calls getProcessNameFromApi, which only does something from Build.VERSION_CODES.P onward. If that gives an empty string it calls getProcessNameByReflection. If that also gives an empty string it calls getProcessNameFromActivityManager. Only a non-empty result is stored in cachedProcessName. When all three come back empty, the method returns an empty string, and the next call runs the same chain again.

An empty name matters here. isMainProcess compares the package name with the process name, so an unresolved name makes the main process report false. getProcessSuffix builds on getProcessName, and the cache manager passes that suffix into the database helper's constructor. A process that cannot name itself therefore ends up with a suffix computed from nothing rather than from its real name.

The gap sits on older systems below P. There the first lookup is skipped entirely, so everything rests on reflection and the activity manager. Reflection against framework internals is fragile by nature, and the catch blocks in getProcessNameByReflection show it is expected to fail sometimes. The activity manager path is the last resort. It can hand back a null list, and its loop can find no entry whose pid matches. Both cases are handled by returning an empty string, so nothing breaks loudly, but the name stays unknown.

Linux keeps the answer in a file that needs no framework help: the process's cmdline entry under /proc. On Android the zygote rewrites it to the process name, so for an app process it holds the name followed by a NUL byte. Reading it is a plain local file read. There is no binder call and no reflection. That makes it a good fallback to put before the activity manager. The activity manager call is an IPC and the most likely of the four to be slow or restricted, so it stays last.

I considered replacing the activity manager lookup with the file read, but I don't want to drop a working source. Leaving it as the final step means that, in any situation where the earlier sources failed before and the activity manager succeeded, the activity manager still gets its chance whenever the new read also fails. Where the file read succeeds, it yields the same name the activity manager would have reported for the same pid. Callers get the same value either way.

For the path I use the pid from getPid rather than the self link. getPid already caches android.os.Process.myPid(), so the lookup is tied to the same pid the rest of the class reports. The new reader therefore takes the pid as a parameter and stays static like its siblings. A pid of zero or less is refused at once with an empty string.

The read itself has a few edge cases. A single read call may return fewer bytes than are available, so I loop until the buffer is full or the stream reports end. I cap the buffer at a fixed length, which is generous for a process name. If the buffer fills without a NUL anywhere in it, the name may have been cut off. A truncated name would be worse than none, because once cached it sticks, so in that case I return an empty string and let the activity manager try. If the first byte is already NUL, or the file is empty, I also return an empty string. Otherwise I take the bytes before the first NUL and decode them as UTF-8 through StandardCharsets, which avoids a checked charset lookup.

Closing the stream has to happen on every path, including when the constructor or a read throws. I keep the file's explicit style rather than a try-with-resources block. The reader closes the stream in a finally clause through a small helper that ignores an IOException from close. Any other failure is caught as Throwable, the same way the other sources handle theirs, and is logged only when HttpDnsLog.verboseSelfLog is set.

For that log call I need a tag and a message. I won't reuse the existing tag and message expressions, because they belong to other lookups. Instead I add a plain class-level tag constant and a short literal message, and pass them to the same HttpDnsLog.error overload taking a throwable that the class already calls. The path pieces and the buffer length also become named constants next to the existing fields.

The second half of the work is cleaning names before they are cached. Each source now passes through one normalizing helper inside getProcessName. It turns null into an empty string, cuts the value at the first NUL character if one is present, and trims surrounding whitespace. For the platform API, reflection and activity manager results this changes nothing when they are already clean, and they normally are. It does guarantee that a stray terminator or blank cannot become the cached name, and that a value made only of whitespace counts as empty and moves the chain on to the next source. Doing this in one place keeps the four source methods focused on fetching.

I am keeping getProcessSuffix, isMainProcess, appendProcessSuffix and getPid exactly as they are. The cache manager's call to getProcessSuffix and the manager's construction of the helper with a Context keep working unchanged. No public signature moves. The order of the first two sources stays the same, and the encoded strings they use are untouched. I am also adding a short comment above getProcessName that states the order of the sources and that only a non-empty name is cached, so the fallback order is written down next to the code that runs it.

Here is an example. On a pre-P device, suppose reflection throws and getRunningAppProcesses returns null. Say the cmdline file holds the bytes of com.example.app followed by a NUL. Today getProcessName returns an empty string and isMainProcess returns false, even though the package name is com.example.app. With the new chain the file read returns com.example.app, normalization leaves it as is, and it is cached. isMainProcess now returns true, and getProcessSuffix works from the real name. For a second input, suppose the file holds exactly as many non-NUL bytes as the buffer and no terminator. The reader then returns an empty string and the activity manager result decides, just as it does today.

A test should pin down the normalizing helper directly. Null and empty give an empty string, a value with a trailing NUL and padding comes back clean, and a value made only of spaces gives an empty string. For the reader, a test should check that a non-positive pid gives an empty string without touching the file system. On a device or emulator, the current pid should give the same name as the activity manager reports for it.

Finally, the fallback ordering itself deserves a check. When the platform API is unavailable and reflection fails, the cmdline value should be the one cached. The activity manager should only decide the result when the file read comes back empty.

@@ -10,7 +10,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,10 @@
    private String cachedProcessName = "";
    private int cachedPid = 0;
    private static final String defaultTag = null;
+   private static final String LOG_TAG = "ProcessInfoHelper";
+   private static final String PROC_DIR = "/proc/";
+   private static final String CMDLINE_FILE = "/cmdline";
+   private static final int CMDLINE_MAX_LENGTH = 256;
 
    public ProcessInfoHelper(Context context) {
       this.context = context;
@@ -61,16 +68,26 @@
       return this.cachedPid;
    }
 
+   /**
+    * Resolves the name of the current process. Sources are tried in order:
+    * the platform API, the reflective lookup, the process command line file
+    * and finally the activity manager. Every result is normalized before use,
+    * and only a non-empty name is cached.
+    */
    public String getProcessName() {
       if (TextUtils.isEmpty(this.cachedProcessName)) {
          synchronized (this.lock) {
-            String processName = getProcessNameFromApi();
+            String processName = normalizeProcessName(getProcessNameFromApi());
             if (TextUtils.isEmpty(processName)) {
-               processName = getProcessNameByReflection();
+               processName = normalizeProcessName(getProcessNameByReflection());
             }
 
             if (TextUtils.isEmpty(processName)) {
-               processName = getProcessNameFromActivityManager(this.context);
+               processName = normalizeProcessName(getProcessNameFromProcFile(this.getPid()));
+            }
+
+            if (TextUtils.isEmpty(processName)) {
+               processName = normalizeProcessName(getProcessNameFromActivityManager(this.context));
             }
 
             if (!TextUtils.isEmpty(processName)) {
@@ -133,6 +150,46 @@
       return "";
    }
 
+   private static String getProcessNameFromProcFile(int pid) {
+      if (pid <= 0) {
+         return "";
+      }
+
+      FileInputStream input = null;
+      try {
+         input = new FileInputStream(PROC_DIR + pid + CMDLINE_FILE);
+         byte[] buffer = new byte[CMDLINE_MAX_LENGTH];
+         int length = 0;
+         while (length < buffer.length) {
+            int read = input.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+               break;
+            }
+
+            length += read;
+         }
+
+         int end = 0;
+         while (end < length && buffer[end] != 0) {
+            ++end;
+         }
+
+         if (end <= 0 || end >= buffer.length) {
+            return "";
+         }
+
+         return new String(buffer, 0, end, StandardCharsets.UTF_8);
+      } catch (Throwable e) {
+         if (HttpDnsLog.verboseSelfLog) {
+            HttpDnsLog.error(LOG_TAG, "read process name from cmdline failed", e);
+         }
+      } finally {
+         closeQuietly(input);
+      }
+
+      return "";
+   }
+
    private static String getProcessNameFromApi() {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
          try {
@@ -148,6 +205,19 @@
       }
 
       return "";
+   }
+
+   private static String normalizeProcessName(String processName) {
+      if (TextUtils.isEmpty(processName)) {
+         return "";
+      }
+
+      int end = processName.indexOf('\0');
+      if (end >= 0) {
+         processName = processName.substring(0, end);
+      }
+
+      return processName.trim();
    }
 
    private static String getProcessNameFromActivityManager(Context context) {
@@ -201,4 +271,13 @@
 
       return result;
    }
+
+   private static void closeQuietly(FileInputStream input) {
+      if (input != null) {
+         try {
+            input.close();
+         } catch (IOException ignored) {
+         }
+      }
+   }
 }
